A running recording cannot be paused. The manager has a countdown for leaving standby (state 6), but nothing ever puts it into standby. If the countdown did run, it would go back to 5 without telling any callback, and its delayed message is ignored. Callers need a way to pause a running recording and then resume it through the existing startStandbyCountdown. Callbacks should hear 6 on pausing and 5 once the countdown has run out. Polling should rest during standby and resume only if it was wanted. Stopping from standby must still work, and the values 0, 5 and 6 must keep their meaning.

The manager already contains half of a pause feature. startStandbyCountdown tests for state 6, sets the state to 5 and posts message 100 with a delay of 30 ms. Every assignment to state, though, writes either 0 or 5: the field starts at 0, prepareRecording writes 5, stopRecording writes 0, and the countdown itself writes 5. State 6 is tested for but never reached, so the method can only fall through its condition.

The other end of the countdown is missing too. handleMessage acts on a single code, 300, and closes without a branch for 100. Even if the state did become 6, message 100 would arrive and do nothing. The callbacks would also never learn that the state had moved from 6 to 5, because the countdown does not notify. A listener that drew itself as paused would stay that way until some later notification.

AudioWaveLayout already calls startStandbyCountdown, as well as prepareRecording, startMonitoring and stopRecording. That tells me the method is the intended way out of standby and that I should give it meaning, not add a second resume method beside it. What I need to add is the way in, which I will call enterStandby, and the step that runs when the countdown ends, a private finishStandby.

The first real choice is when the state should change back. The present lines set 5 at once and post the message afterwards. If I kept that and only notified when message 100 arrives, the state and what the callbacks last heard would disagree for 30 ms. I prefer to leave the state at 6 until the message arrives and then change it and notify together. The countdown is then simply the last part of standby, and anyone who asks for the state meanwhile gets the same answer the callbacks were given.

That choice affects repeated calls. Today a second call would find state 5 and do nothing. Once the state stays at 6 during the countdown, a second call passes the state test, and removing and reposting message 100 would push the end of standby back each time. A caller that repeats the call more often than every 30 ms could hold the recording in standby indefinitely. So I make the method act only when no message 100 is pending, which is the same kind of guard startMonitoring uses for message 300.

Pausing also has to deal with polling. The handler reposts message 300 only while the state is 5, so a poll left pending at the moment of pausing would run once more and then the chain would end. Nothing would start it again after standby. I therefore cancel the pending poll explicitly on entering standby and remember in a field, resumeMonitoring, whether there was one. A recording that was never monitored does not start being polled just because it was paused and resumed.

A call to startMonitoring during standby needs an answer as well. With the present lines it would post one poll, which would find a state other than 5 and not repeat. The caller would believe monitoring was on when it had already died. In standby I record the wish in the same field and return, so polling begins when the recording resumes. In idle and recording the method keeps its present guard and its 30 ms delay.

The order inside enterStandby matters. stopRecording notifies first and cancels messages afterwards, but copying that order here would be wrong: a callback that reacts to 6 by calling startStandbyCountdown would have its message 100 removed as soon as the callbacks returned, and the recording would be stuck in standby. So I read whether a poll is pending, cancel, store the answer, set the state and only then notify. finishStandby restarts polling before it notifies, so a callback that stops the recording on hearing 5 also ends the polling that was just restarted.

A caller may change its mind during the countdown. I let a second call to enterStandby, made while the state is already 6, remove message 100 and nothing else. The recording stays paused, the remembered polling wish survives, and the callbacks hear nothing because the state has not moved. A later startStandbyCountdown then starts a fresh countdown. From idle, enterStandby does nothing, since there is no recording to pause.

stopRecording needs little beyond names, because its condition already accepts any nonzero state, so 6 goes to 0 with one notification. cancelPendingMessages then removes messages 100 and 300. I have it clear resumeMonitoring too, since a remembered poll is pending in all but name, and a stop must not leave the wish behind for the next recording. That is why enterStandby has to store the flag after cancelling and not before. finishStandby still checks that the state is 6, so a message 100 that is already being delivered while another thread stops the recording is less likely to revive it.

A concrete sequence shows the difference. A caller runs prepareRecording and startMonitoring, which gives state 5 and one pending message 300. It then calls startStandbyCountdown. Under the present lines the condition 5 == 6 is false and nothing happens, and no other call would have paused it first. Under the new lines the caller first calls enterStandby: message 300 is removed, resumeMonitoring becomes true, the state is 6 and the callbacks receive 6. startStandbyCountdown then posts message 100 and leaves the state at 6. When it arrives the state becomes 5, message 300 is posted again and the callbacks receive 5.

A second sequence covers stopping. From state 6 with a countdown pending, stopRecording sets the state to 0, the callbacks receive 0, both codes are cleared and the flag is false. Without a pause, prepareRecording followed by stopRecording still delivers 5 and then 0, exactly as the present lines do, because neither method changes its conditions or its order.

Since callers now have three states to tell apart, I give 0, 5 and 6 public names and use them throughout, with private names for the two message codes and the shared delay. The numbers stay as they are, so a callback that compares against a literal 5 keeps working. One consequence deserves documenting on the callback: 5 now arrives both when a recording starts and when it resumes, and the resume notification comes from the handler's thread. A listener that resets its display on every 5 would probably want to look at whether 6 came before it, but that only matters once something starts calling enterStandby.

Tests should drive a looper by hand and pin down the delivered sequence 5, 6, 5 for a pause and resume, with no 5 before the 30 ms have passed. They should check that a second countdown call does not delay the end, that a second enterStandby calls the countdown off, and that stopping during the countdown yields 0 with no later 5. For polling they should cover a monitored recording, an unmonitored one, and one where monitoring is requested only during standby. A callback that starts the countdown directly from its 6 notification is worth its own case, as it guards the ordering in enterStandby.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that holds an integer recording state, a list of state callbacks and a
- * Handler for two delayed message codes. prepareRecording moves the state from 0 to 5, and
- * stopRecording moves any nonzero state to 0 and cancels pending messages. Both notify the
- * callbacks. startStandbyCountdown moves the state from 6 to 5 without notifying. Message 300
- * polls the weakly held sampler every 30 ms while the state is 5.
+ * Handler for two delayed message codes. prepareRecording moves the state from idle to recording,
+ * enterStandby moves it from recording to standby, and stopRecording moves any other state back to
+ * idle and cancels pending messages. startStandbyCountdown ends standby after a short delay: when
+ * message 100 arrives, the state returns to recording. Each of these moves notifies the callbacks.
+ * Message 300 polls the weakly held sampler every 30 ms while the state is recording. Polling rests
+ * during standby and is taken up again afterwards if it was wanted.
  */
 package app.audio.edit;
 
@@ -21,8 +23,23 @@
      * Autoboxed to an Integer holding -1.
      */
     public static final Object INVALID_STATE = -1;
+    /**
+     * No recording is in progress.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * A recording is running.
+     */
+    public static final int STATE_RECORDING = 5;
+    /**
+     * A recording is paused and can be resumed with startStandbyCountdown.
+     */
+    public static final int STATE_STANDBY = 6;
+    private static final int MSG_STANDBY_END = 100;
+    private static final int MSG_POLL = 300;
+    private static final int MESSAGE_DELAY_MS = 30;
     private static RecordStateManager instance;
-    private int state = 0;
+    private int state = STATE_IDLE;
     private ArrayList<StateCallback> callbacks = new ArrayList<>();
     /**
      * Handler's no-argument constructor binds to the current thread's Looper and throws without
@@ -31,6 +48,10 @@
     private Handler handler = new StateHandler();
     private WeakReference<AudioSampler> listenerRef;
     private Context context;
+    /**
+     * Set only during standby: whether polling starts again once the recording resumes.
+     */
+    private boolean resumeMonitoring = false;
 
     private RecordStateManager() {
     }
@@ -63,45 +84,70 @@
         }
     }
 
+    /**
+     * Pauses a running recording. A call made while the standby countdown is pending calls the
+     * countdown off, and the recording stays paused.
+     */
+    public void enterStandby() {
+        if (state == STATE_RECORDING) {
+            // Messages are cancelled before the callbacks run, so a callback may start the
+            // countdown at once without having it removed again.
+            boolean wasMonitoring = handler.hasMessages(MSG_POLL);
+            cancelPendingMessages();
+            resumeMonitoring = wasMonitoring;
+            state = STATE_STANDBY;
+            notifyStateChange(state);
+        } else if (state == STATE_STANDBY) {
+            handler.removeMessages(MSG_STANDBY_END);
+        }
+    }
+
     public void startStandbyCountdown() {
-        // Acts only from state 6. Removing message 100 before sending keeps at most one pending.
-        if (state == 6) {
-            state = 5;
-            handler.removeMessages(100);
-            handler.sendEmptyMessageDelayed(100, 30);
+        // Acts only in standby, which lasts until the message arrives. A call while the countdown
+        // is pending does nothing, so repeated calls cannot push the end of standby back.
+        if (state == STATE_STANDBY && !handler.hasMessages(MSG_STANDBY_END)) {
+            handler.sendEmptyMessageDelayed(MSG_STANDBY_END, MESSAGE_DELAY_MS);
         }
     }
 
     public void prepareRecording() {
-        if (state == 0) {
-            state = 5;
+        if (state == STATE_IDLE) {
+            state = STATE_RECORDING;
             notifyStateChange(state);
         }
     }
 
     public void startMonitoring() {
+        // A poll posted during standby would not repeat, so the request is kept until the
+        // recording resumes.
+        if (state == STATE_STANDBY) {
+            resumeMonitoring = true;
+            return;
+        }
         // The guard keeps a single polling chain: a second call while a poll is pending does
         // nothing.
-        if (!handler.hasMessages(300)) {
-            handler.sendEmptyMessageDelayed(300, 30);
+        if (!handler.hasMessages(MSG_POLL)) {
+            handler.sendEmptyMessageDelayed(MSG_POLL, MESSAGE_DELAY_MS);
         }
     }
 
     public void stopRecording() {
-        // For example, from state 5 the state becomes 0 and callbacks receive 0. The pending 300
-        // message is then removed, which ends the polling loop.
-        if (state != 0) {
-            state = 0;
+        // From recording or standby the state becomes idle and callbacks receive 0. The pending
+        // messages are then removed, which ends the polling loop or a standby countdown.
+        if (state != STATE_IDLE) {
+            state = STATE_IDLE;
             notifyStateChange(state);
             cancelPendingMessages();
         }
     }
 
     public void cancelPendingMessages() {
-        handler.removeMessages(100);
-        if (handler.hasMessages(300)) {
-            handler.removeMessages(300);
-        }
+        handler.removeMessages(MSG_STANDBY_END);
+        if (handler.hasMessages(MSG_POLL)) {
+            handler.removeMessages(MSG_POLL);
+        }
+        // Polling that waits for the end of standby counts as pending too.
+        resumeMonitoring = false;
     }
 
     public void registerRecordCallback(StateCallback callback) {
@@ -122,7 +168,25 @@
         callbacks.remove(callback);
     }
 
+    private void finishStandby() {
+        if (state != STATE_STANDBY) {
+            return;
+        }
+        state = STATE_RECORDING;
+        // Polling restarts before the callbacks run, so a callback that stops the recording also
+        // ends the polling.
+        if (resumeMonitoring) {
+            resumeMonitoring = false;
+            startMonitoring();
+        }
+        notifyStateChange(state);
+    }
+
     public interface StateCallback {
+        /**
+         * Receives one of the STATE_ constants. STATE_RECORDING arrives both when a recording
+         * starts and when it resumes from standby, the latter on the handler's thread.
+         */
         void onStateChange(int state);
     }
 
@@ -132,7 +196,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 300) {
+            if (msg.what == MSG_STANDBY_END) {
+                RecordStateManager.getInstance().finishStandby();
+            } else if (msg.what == MSG_POLL) {
                 // The static nested class has no outer reference, so it reaches the manager
                 // through getInstance.
                 RecordStateManager manager = RecordStateManager.getInstance();
@@ -146,9 +212,9 @@
                     }
                 }
 
-                // Keep polling every 30 ms while the state stays at 5
-                if (RecordStateManager.getState(RecordStateManager.getInstance()) == 5) {
-                    sendEmptyMessageDelayed(300, 30);
+                // Keep polling every 30 ms while the recording is running
+                if (RecordStateManager.getState(RecordStateManager.getInstance()) == STATE_RECORDING) {
+                    sendEmptyMessageDelayed(MSG_POLL, MESSAGE_DELAY_MS);
                 }
             }
         }
